The letter bar beside the country list only works in one direction. Touching a letter moves the list, but when someone scrolls the list by hand the bar gives no sign of which section they have reached. In a long list that makes it hard to judge where to go next. The bar should always mark one letter: the section at the top of the list, or the letter just touched, until the list is scrolled again. A touch on the bar should also halt a list that is still gliding, so the chosen section stays put.

The index bar and the list are connected in one direction only. A touch on the bar reaches scrollToLetter, which asks the adapter for the header position of that letter and sends the list there. Nothing carries information back. If the user flicks through the list with a thumb, every label on the bar looks exactly as it did when it was built, and the only letter feedback is the hint, which belongs to the touch and is hidden when the finger lifts.

The cause is simply that the sheet holds no notion of a current section. The one piece of letter state here is lastHintLetter, and its own comment says it is the letter in the hint, or null while the hint is hidden. I don't want to stretch it to cover this, because the two have different lifetimes: the hint ends with the gesture, while the mark has to survive it. So the mark gets its own nullable field, markedLetter.

To know which section is at the top I need to turn a list position into a letter. The adapter already answers the opposite question through indexOfHeader, and scrollToLetter already trusts that answer as a scroll position. I can therefore collect the header position of every letter once, drop the letters that return a negative value, sort by position, and take the last start that is not beyond the first visible row. That needs nothing new from the adapter and no knowledge of its item types.

Suppose the headers for A, B and C sit at positions 0, 5 and 12. With the first visible row at 7, the starts not beyond it are 0 and 5, so the answer is B. At exactly 12 it is C, because the comparison includes equality. At 11 it is still B. Today all three positions leave the bar with no mark at all. If the list ever opened with rows above the first header, those rows would belong to no letter, and the bar would rightly mark none.

I build that table on first use rather than while the views are being set up. The first use comes from a scroll callback with a real first visible row, and by then the adapter must hold its rows. Building it earlier would rest on the adapter taking its items in synchronously, which is probably the case but isn't something this class needs to assume. For the same reason the lookup returns early when the list reports no position, so an empty table can't be frozen in by accident.

The signal itself is a RecyclerView scroll listener. Its onScrolled also fires after a layout pass that changes which rows are on screen, and then dy is 0. That is useful once: the first layout gives the opening mark without any special call. With the example headers, the list opens at position 0 and A is marked straight away.

After that, the callbacks with a dy of 0 become a hazard. A jump through scrollToPositionWithOffset is carried out by a layout pass, so it too reports 0. Take a last section whose header is at 230, in a list that can't scroll further than having row 222 at the top, with the previous header at 218. Touching the last letter brings the list to its end, and a listener that recomputed at that moment would move the mark to the previous letter, directly contradicting the finger.

So two rules work together. The jump marks the touched letter itself, and the listener ignores a dy of 0 whenever a letter is already marked. In the example the last letter stays marked after the touch. As soon as the user really scrolls, dy is non-zero and the top row decides again, so the mark goes to the previous letter if row 222 is still at the top. I considered a separate flag for "the bar is in charge", but it would need setting and clearing in several places, and dy already tells the two cases apart.

There is one more way for finger and list to disagree. The jump is made on the layout manager directly, and that doesn't stop a fling in progress. Touch a letter while the list is still gliding and the list lands on the header, then carries on past it, now dragging the mark along with non-zero deltas. Calling stopScroll before the jump settles it. This is a small change in how the list behaves, but without it the touched letter could not be kept marked honestly.

A letter without a header keeps its present treatment. The comment in scrollToLetter says the position is then -1 and the list stays where it is. I put both the stop and the mark inside the existing check for a position of at least 0, so such a touch neither halts the list nor moves the mark to a section that isn't there. The hint is separate from this and its code needs no change.

For the look of the mark I'd rather not introduce a colour, since I'd only be guessing at what suits the sheet. Weight and size are enough: the marked label is drawn in bold and scaled to 1.3, so its 9 sp text appears at roughly 11.7 sp. Scaling is a drawing property and leaves the measured size of the label alone, so the labels keep their places and a given touch should still resolve to the same letter.

Setting a bold typeface would be the obvious route to the weight, but it asks the label for a new layout each time the section changes, in the middle of a scroll, and the first time from inside a layout pass. Passing a null family could also replace a font the theme supplies. Turning on fake bold on the label's paint and invalidating it avoids both. The label itself is found by index, which is safe because the loop adds one child for each letter, in the order of letters.

The cost during scrolling stays low. Each callback walks a table with at most one entry per letter, and markLetter returns at once when the letter hasn't changed, so labels are restyled only at section boundaries. Callers are unaffected: both the code login screen and the family phone screen open the sheet through show with a region and a callback, and neither has to learn anything new. The header comment should mention the mark, because it describes what the bar does.

A test on a device or emulator should pin down the behaviours that are easy to break. On opening, the first section is marked. After scrolling past a header by hand, that header's letter is marked and the previous label is back to normal weight and a scale of 1. After touching the last letter, it stays marked even though its header can't reach the top, and a following manual scroll hands the mark back to the top row. Finally, a touch during a fling should leave the list resting on the chosen section.

@@ -1,7 +1,9 @@
 /*
  * Presents the country dial-code list as a bottom sheet with a fixed height and an alphabet index
  * bar on the side. Touching or dragging on the bar scrolls the list to that letter's header and
- * shows the letter in a hint bubble, which is hidden when the finger lifts. show builds the XPopup
+ * shows the letter in a hint bubble, which is hidden when the finger lifts. The bar also marks one
+ * letter: the section at the top of the list, or the letter last touched on the bar until the list
+ * is scrolled again. show builds the XPopup
  * with the same height that getPopupHeight and getMaxHeight return. onCreate then binds the views,
  * locks the container heights, fills the adapter and letters, and builds the index bar. Picking a
  * country dismisses the sheet, and onCountrySelected runs only after the dismissal.
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
 import com.zalvavel.tangandiet.R
 import com.zalvavel.tangandiet.databinding.DialogCountryCodePickerBinding
@@ -43,6 +46,23 @@
      * inside the same letter then skip the update.
      */
     private var lastHintLetter: Char? = null
+
+    /**
+     * The letter marked on the index bar, or null while none is. Unlike the hint, the mark stays
+     * after the finger lifts.
+     */
+    private var markedLetter: Char? = null
+
+    /**
+     * Header position and letter of every section, in list order. Built on first use, when the
+     * list already has rows on screen. Letters without a header are left out.
+     */
+    private val sectionStarts: List<Pair<Int, Char>> by lazy(LazyThreadSafetyMode.NONE) {
+        letters
+            .map { letter -> adapter.indexOfHeader(letter) to letter }
+            .filter { (position, _) -> position >= 0 }
+            .sortedBy { (position, _) -> position }
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_country_code_picker
 
@@ -125,6 +145,8 @@
             }
             indexBar.addView(textView)
         }
+        // The labels exist now, so the first layout of the list can already mark one of them.
+        trackTopSection()
         // Every action returns true, so the bar keeps the gesture and goes on receiving MOVE and
         // UP events after DOWN.
         indexBar.setOnTouchListener { _, event ->
@@ -169,9 +191,60 @@
         // Returns -1 when no header has this letter, and then the list stays where it is.
         val position = adapter.indexOfHeader(letter)
         if (position >= 0) {
+            // The jump goes straight to the layout manager, which does not end a running fling.
+            // Without the stop, the fling would carry the list on past the header.
+            mBinding.rvCountries.stopScroll()
             (mBinding.rvCountries.layoutManager as? LinearLayoutManager)
                 ?.scrollToPositionWithOffset(position, 0)
-        }
+            // Marks the touched letter itself. Near the end of the list its header cannot reach
+            // the top, and the top row would then give an earlier letter.
+            markLetter(letter)
+        }
+    }
+
+    /** Keeps the mark on the bar in step with the list while the list is scrolled. */
+    private fun trackTopSection() {
+        mBinding.rvCountries.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call comes from a layout pass. The first one sets the opening
+                // mark. Later ones follow a jump from the bar, which has set the mark already.
+                if (dy == 0 && markedLetter != null) return
+                markLetter(topSectionLetter())
+            }
+        })
+    }
+
+    /**
+     * Example: with headers at 0, 5 and 12, a first visible row of 7 belongs to the section that
+     * starts at 5. Returns null for an empty list and for rows above the first header.
+     */
+    private fun topSectionLetter(): Char? {
+        val layoutManager = mBinding.rvCountries.layoutManager as? LinearLayoutManager
+            ?: return null
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        if (topPosition == RecyclerView.NO_POSITION) return null
+        return sectionStarts.lastOrNull { (start, _) -> start <= topPosition }?.second
+    }
+
+    private fun markLetter(letter: Char?) {
+        // Scroll events inside the same section change nothing on the bar.
+        if (letter == markedLetter) return
+        styleIndexLabel(markedLetter, marked = false)
+        styleIndexLabel(letter, marked = true)
+        markedLetter = letter
+    }
+
+    private fun styleIndexLabel(letter: Char?, marked: Boolean) {
+        if (letter == null) return
+        // The bar has one label per letter, in the same order as letters.
+        val label = mBinding.layoutIndex.getChildAt(letters.indexOf(letter)) as? TextView
+            ?: return
+        // Weight and scale only affect drawing, so the bar is not laid out again during a scroll.
+        label.paint.isFakeBoldText = marked
+        label.invalidate()
+        val scale = if (marked) MARKED_LETTER_SCALE else 1f
+        label.scaleX = scale
+        label.scaleY = scale
     }
 
     private fun showIndexHint(letter: Char) {
@@ -190,6 +263,9 @@
     companion object {
         /** 面板固定高度（dp） */
         private const val FIGMA_SHEET_HEIGHT_DP = 558f
+
+        /** Drawing scale of the marked letter on the index bar. */
+        private const val MARKED_LETTER_SCALE = 1.3f
 
         /** 强制面板高度 */
         private fun applyFixedHeightLock(height: Int, view: View?) {
